A large payload is stored as several WF_Chunk rows, but the row class gives no help in producing them. Callers must cut up the bytes themselves, then fill the ids, the binary column, the size and both times one by one, and nothing ties the recorded size to the bytes. Let a caller hand over a whole payload, a maximum chunk size, the three ids and a time, and receive filled, unsaved rows in payload order. An empty payload should give no rows, and a maximum below one should be refused. Existing ways of building and selecting rows must keep working.

The class maps rows that each carry a piece of binary payload, yet the only operations it offers on them as a group are the select overloads. Reading has an entry point and writing has none. A row comes out of a constructor with its columns registered and no value assigned by this class, and everything after that is left to whoever holds it.

I know what that looks like in practice: ContextStorage builds a row with the default constructor, then sets StepId, jobId, commCellId, Created, Chunk, Size and Modified in seven separate statements, taking the bytes from a list of pieces it already has. It works, but the knowledge of what makes a complete chunk row lives in the caller rather than in the class that defines the row.

The weak spot is the pairing of Chunk and Size. They are two independent public columns, and Size only means something if it equals the length of the bytes next to it. Nothing in the row enforces or even assists that. A second writer that forgets Size, or sets it from the whole payload instead of the piece, compiles cleanly and produces a row whose recorded size is wrong.

So I want three things that build on each other: a constructor that takes the step, job and commcell ids, a setPayload method that writes the bytes, their length and the modification time in one call, and a static split that uses both to turn a whole payload into a list of rows. Only split is needed for the main case, but keeping the other two public means that a caller replacing the bytes of one row gets the same guarantee.

I considered making Size follow Chunk automatically, for instance by hiding the columns behind accessors. That is the stricter design, but callers assign to the public columns directly, so it would break them. Additive methods leave every such line compiling and doing what it does now. I also leave reassembly out: rows already come back through select, and the caller's existing loop over them can stay as it is.

Take a payload of 10 bytes with a maximum of 4. At present the class has nothing to call: the caller cuts the array, makes three rows through the default constructor and assigns their columns by hand. With split, the loop starts at 0, 4 and 8 and takes the smaller of 4 and what remains, which gives rows of 4, 4 and 2 bytes with Size set to 4, 4 and 2. All three carry the same ids, and Created and Modified both hold the time passed in.

The boundaries need care. A payload of exactly 8 bytes with a maximum of 4 must give two rows and no empty third one, which the condition start < payload.length ensures. An empty payload never enters the loop and yields an empty list. That seems the honest answer, since a row with no bytes adds nothing to a payload, and I state it in the comment so that a caller who wants a marker row knows to make one.

A maximum of 0 would otherwise be a real trap: the piece length would be 0, start would never advance, and the loop would add rows until memory ran out. A negative maximum would ask for a reversed range. Both are programming mistakes rather than database failures, so I reject anything below 1 with an IllegalArgumentException before any row is made.

The end of each piece is worked out from the remaining length and not by comparing start + maxSize with the array length. With a payload of 2,000,000,000 bytes and a maximum of 1,500,000,000, the second piece would make that sum 3,000,000,000, which overflows an int. Taking the minimum of the maximum and the remainder gives 500,000,000, and start plus that never exceeds the array length.

Each row gets its own copy of its range through Arrays.copyOfRange. The copy is needed anyway because the column takes a whole array, and it also means that a later change to the caller's buffer does not reach rows waiting to be saved. setPayload itself stores the array it is given, as a direct assignment to Chunk does, and I do not add a second copy there. The time is a parameter too, so all rows of one payload agree and the class does not have to read a clock or know which unit the integer time columns use.

ChunkId is left alone by all of this. The current writer does not assign it either, so the value is probably supplied on insert, and a number invented here could clash with that. The new methods declare CTEDBException, as the select overloads do. Whether the column setters actually throw it still has to be checked, but declaring it is valid in either case and keeps the class consistent for callers that already handle it.

Tests can work on unsaved rows without a connection, probably, since only column values are involved. They should pin the 4, 4, 2 case, including that the pieces joined in list order equal the input, the exact multiple, a payload shorter than the maximum, the empty payload, and the refusal of 0 and -1. One more should call setPayload on a row that already has values and confirm that Chunk, Size and Modified change while Created keeps its earlier value.

@@ -3,7 +3,9 @@
  * ids plus size and time fields. Instances register their eight columns with EngineStorage through
  * initialize, in the same order as the positions given to each column. The static select overloads
  * query through a new instance's executeSelect, optionally filtered and ordered by caller-supplied
- * text. newInstance returns a fresh row built with the default constructor.
+ * text. newInstance returns a fresh row built with the default constructor. split goes the other
+ * way from select: it cuts a whole payload into filled rows that are ready to be saved, and
+ * setPayload keeps the bytes and the recorded size of a single row in step.
  */
 package telnerex.cte.workflow.db.engine;
 
@@ -14,6 +16,8 @@
 import telnerex.cte.db.CTEDBLong;
 import telnerex.cte.db.CTEDBStorageType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WF_Chunk_t extends EngineStorage
@@ -36,6 +40,38 @@
         return (new WF_Chunk_t()).executeSelect(sWhere, sOrderBy);
     }
 
+    /**
+     * Cuts a payload into rows of at most maxSize bytes each, in payload order. The rows are
+     * filled but not saved, and each holds its own copy of its bytes. An empty payload gives an
+     * empty list. The time now is used as both Created and Modified of every row.
+     */
+    public static List<WF_Chunk_t> split( byte[] payload, int maxSize, int stepId, long jobId,
+                                          int commCellId, int now )
+        throws CTEDBException
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+
+        List<WF_Chunk_t> rows = new ArrayList<WF_Chunk_t>();
+        int start = 0;
+        while (start < payload.length)
+        {
+            // Taken from the remainder, because start + maxSize could overflow.
+            int length = Math.min(maxSize, payload.length - start);
+            WF_Chunk_t row = new WF_Chunk_t(stepId, jobId, commCellId);
+            row.Created.set(now);
+            row.setPayload(Arrays.copyOfRange(payload, start, start + length), now);
+            rows.add(row);
+            start += length;
+        }
+        return rows;
+    }
+
+    /**
+     * Not assigned by split or by the constructor that takes the other ids.
+     */
     public CTEDBInteger ChunkId = new CTEDBInteger("ChunkId", 1, true, true);
     public CTEDBInteger StepId = new CTEDBInteger("StepId", 2, false, false);
     /**
@@ -45,7 +81,8 @@
     public CTEDBLong jobId = new CTEDBLong("jobId", 3, false, false);
     public CTEDBInteger commCellId = new CTEDBInteger("commCellId", 4, false, false);
     /**
-     * The row's payload is the single CTEDBBinary column, at position 5.
+     * The row's payload is the single CTEDBBinary column, at position 5. Size is its length in
+     * bytes; setPayload sets the two together.
      */
     public CTEDBBinary Chunk = new CTEDBBinary("Chunk", 5, false, false);
     public CTEDBInteger Size = new CTEDBInteger("Size", 6, false, false);
@@ -60,6 +97,19 @@
     {
         super();
         initialize();
+    }
+
+    /**
+     * Builds a row that belongs to the given step, job and commcell. Its payload and times are
+     * still to be set.
+     */
+    public WF_Chunk_t( int stepId, long jobId, int commCellId )
+        throws CTEDBException
+    {
+        this();
+        this.StepId.set(stepId);
+        this.jobId.set(jobId);
+        this.commCellId.set(commCellId);
     }
 
     public WF_Chunk_t( final CTEDBConnection connection )
@@ -104,4 +154,16 @@
         super.setValues(row);
     }
 
+    /**
+     * Sets the bytes of this row together with their Size, and moves Modified to the given time.
+     * Created is left as it is.
+     */
+    public void setPayload( byte[] payload, int now )
+        throws CTEDBException
+    {
+        Size.set(payload.length);
+        Chunk.set(payload);
+        Modified.set(now);
+    }
+
 }
